The friend reply arrives as acronym groups, each with its own contacts, and every contact has a tick flag for picking people. Beyond fetching and storing fields, the bean offers no help. Any screen that wants one flat list, the people ticked so far, a whole group ticked at once or a search box has to walk the nested lists itself. Let the reply and its groups answer these directly. A search should keep the server's grouping and order and ignore letter case, and ticks must survive searching. Existing accessors and parsed data must behave as they do today.

The envelope holds a list of DataBeanX groups, and each group holds an acronym and its own list of DataBean contacts. The header comment says plainly that every method is a direct getter or setter. So the class knows the shape of the data, yet it answers no question about the data as a whole: who is in it, who is ticked, or who matches some text.

That matters because the screens do not consume the nested shape as it stands. The activities that load friends loop over the groups themselves, while the adapters and the index decoration work on individual contacts or a flat list of them. Each screen has to know how to get from one to the other. The tick flag makes this worse: it sits on the contact, two levels down, so collecting or clearing ticks means the same nested walk again.

I want the traversal to live where the nesting is defined. The envelope gets flattenContacts, selectedContacts, clearSelection and filterGroups. The group gets filter, allSelected and selectAll. The contact gets matches. Each level answers only for what it owns, and the envelope leans on the group, which in turn leans on the contact.

The alternative is a separate helper class that takes a MyFriendBean. It would work, but it would be a second place that has to understand the two-level layout, and easy to overlook beside the bean. Another option is to keep a flat list as a field next to data. I reject that because both setData methods store the caller's list reference as it is, so a caller can add or remove contacts afterwards and a stored flat copy would drift. Computing the answer on each call keeps it correct, and one pass over a contact list is cheap enough even for every keystroke in a search box.

No new field is added anywhere, and that is deliberate. The beans are probably filled from JSON by field name, so a helper field could end up in the parsed or written form. For the same reason I avoid get and is prefixes on the new methods: a mapper that goes by accessors would otherwise take something like a flat list for a property. Names such as flattenContacts and allSelected stay out of that convention.

The most important decision for search is identity. A filtered result has to be new DataBeanX objects with new lists, because narrowing the original lists in place would lose contacts as soon as the user clears the search box. The contacts inside those lists must be the same objects, though. If they were copied, a tick made in the search results would land on a copy and selectedContacts on the reply would miss it. With shared contacts, ticks survive any number of searches without anyone synchronising them.

Take a reply with group "A" holding contacts whose nickName values are "Anna" and "Adam", and group "B" holding "Ben", with the other searched text left unset. Today getData returns both groups with all three people, and that is all the bean can do; narrowing is left to the caller. With the change, filterGroups(" an ") trims and lowercases the text to "an", finds it in "anna" but not in "adam" or "ben", and returns a single group labelled "A" containing only Anna. getData still returns the two full groups.

Now suppose Ben was ticked before that search and Anna is ticked in its result. selectedContacts on the reply gives Anna and then Ben, because it follows group order and not the order of ticking. The full group "A" answers false to allSelected, since Adam is unticked, while the filtered group "A" answers true. Calling clearSelection on the reply afterwards unticks both, including the Anna still shown in the filtered group.

That example also settles what selectAll means on a filtered group: it ticks the matches and nobody else. I think that is what a user expects from a group checkbox above a shortened list, because ticking people who are not on screen would be a surprise. An empty group, or one whose list was never set, answers false to allSelected, so a header with nobody under it does not look checked.

For matching, a contact qualifies if the text occurs in its remark, nickName, defVcardUserName, phone, tenantName, tenantShortName or postName. Those are the values a person would plausibly type. I leave out the various identifiers and the acronym, because a single letter would otherwise match contacts for a reason the user cannot see on the row. Most of these strings can be null, so the small contains helper treats a null as no match; postName can also become null through its setter despite starting as an empty string.

Null or blank text matches everyone, so a screen can pass whatever the search box holds without special handling. Lowercasing uses Locale.ROOT on both sides, because the device language should not decide whether "I" finds "i"; under a Turkish locale the default conversion would break exactly that. The comparison is plain containment, so a phone number typed with spaces inside it does not match one stored without them. I accept that for now instead of guessing at number formats.

Groups with no match are dropped from filterGroups, so no acronym heading appears above nothing. As a consequence, blank text also drops groups that were empty to begin with, which I state in the comment. A reply whose data was never set yields an empty list from flattenContacts, selectedContacts and filterGroups, since null is the normal state before parsing. If a reply carried the same person in two groups, they would appear twice, because they are separate objects and the bean has no rule for merging them.

Some comments have to move along with the behaviour. The header can no longer claim that every method is a getter or setter, though it stays true that nothing sorts, regroups or compares acronyms. The note on the contact's own acronym should say that a search result takes its label from the group, since the two may differ. The note on isclick should mention that the flag is shared between the full list and search results, because that is the property callers will rely on.

Tests should pin the order of flattenContacts across two groups, and that its contacts are the same instances the groups hold. They should check that a filter leaves the original group's list untouched, that a tick made through a filtered group shows up in selectedContacts, and that selectAll on a filtered group leaves non-matching contacts alone. Upper and lower case, blank text, null strings on a contact, unset data and the empty group under allSelected each deserve a case. The existing getters and setters are not altered, so current callers compile and receive what they do today.

@@ -3,12 +3,15 @@
  * DataBeanX groups, each pairing an acronym string with its own list of DataBean contacts, and
  * each contact carries its own acronym as well. Contacts hold profile, company, tenant and IM
  * identity fields, plus the public isclick flag and postName, the only field given an initial
- * value. Every method is a direct getter or setter; none sorts, groups or checks that a contact's
- * acronym matches its group's.
+ * value. Beside the plain getters and setters, the envelope and its groups can list, search and
+ * tick contacts; a search keeps the groups and the order the server sent. Nothing here sorts,
+ * regroups or checks that a contact's acronym matches its group's.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike the two paged beans, data is a plain list with no page counters; it is null until setData
@@ -51,6 +54,62 @@
 
     public void setData(List<DataBeanX> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the contacts of every group, in group order. The list is new on each call, but the
+     * contacts in it are the same objects the groups hold.
+     */
+    public List<DataBeanX.DataBean> flattenContacts() {
+        List<DataBeanX.DataBean> contacts = new ArrayList<>();
+        if (data != null) {
+            for (DataBeanX group : data) {
+                if (group.getData() != null) {
+                    contacts.addAll(group.getData());
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Lists the ticked contacts in group order, not in the order they were ticked.
+     */
+    public List<DataBeanX.DataBean> selectedContacts() {
+        List<DataBeanX.DataBean> selected = new ArrayList<>();
+        for (DataBeanX.DataBean contact : flattenContacts()) {
+            if (contact.isIsclick()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every contact, including those also held by groups that filterGroups returned.
+     */
+    public void clearSelection() {
+        for (DataBeanX.DataBean contact : flattenContacts()) {
+            contact.setIsclick(false);
+        }
+    }
+
+    /**
+     * Narrows the groups to the contacts matching the keyword and leaves out groups with none, so
+     * a blank keyword drops only groups that were already empty. This reply's own groups are not
+     * changed; the contacts are shared, so a tick made in the result also counts here.
+     */
+    public List<DataBeanX> filterGroups(String keyword) {
+        List<DataBeanX> groups = new ArrayList<>();
+        if (data != null) {
+            for (DataBeanX group : data) {
+                DataBeanX matching = group.filter(keyword);
+                if (!matching.getData().isEmpty()) {
+                    groups.add(matching);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -82,6 +141,52 @@
         }
 
         /**
+         * Returns a new group with the same acronym and only the matching contacts. Its list is
+         * never null and is separate from this group's, while the contacts are the same objects.
+         */
+        public DataBeanX filter(String keyword) {
+            List<DataBean> matching = new ArrayList<>();
+            if (data != null) {
+                for (DataBean contact : data) {
+                    if (contact.matches(keyword)) {
+                        matching.add(contact);
+                    }
+                }
+            }
+            DataBeanX group = new DataBeanX();
+            group.setAcronym(acronym);
+            group.setData(matching);
+            return group;
+        }
+
+        /**
+         * True when every contact of the group is ticked; a group without contacts is false.
+         */
+        public boolean allSelected() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            for (DataBean contact : data) {
+                if (!contact.isIsclick()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or unticks the contacts in this group's list; on a filtered group that means the
+         * matching contacts only.
+         */
+        public void selectAll(boolean selected) {
+            if (data != null) {
+                for (DataBean contact : data) {
+                    contact.setIsclick(selected);
+                }
+            }
+        }
+
+        /**
          * One contact. The int fields isAttention, sex, isInFolder and dynamicFlag default to 0,
          * and every String field except postName defaults to null.
          */
@@ -89,7 +194,8 @@
 
             /**
              * A contact's own acronym is independent of the enclosing group's acronym; nothing
-             * here keeps the two equal.
+             * here keeps the two equal. A search result is labelled with the group's acronym, not
+             * with this one.
              */
             private String acronym;
             private String addSource;
@@ -437,6 +543,28 @@
             }
 
             /**
+             * Looks for the keyword in the contact's names, phone, tenant and post, ignoring
+             * letter case and surrounding spaces. A null or blank keyword matches every contact.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return contains(remark, wanted)
+                        || contains(nickName, wanted)
+                        || contains(defVcardUserName, wanted)
+                        || contains(phone, wanted)
+                        || contains(tenantName, wanted)
+                        || contains(tenantShortName, wanted)
+                        || contains(postName, wanted);
+            }
+
+            private static boolean contains(String text, String wanted) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
+            /**
              * Named isIsclick because the field is already called isclick; since that field is
              * public, code can also read or write it directly and bypass both methods.
              */
@@ -450,6 +578,8 @@
 
             /**
              * Public and defaults to false; it can be changed without going through the setter.
+             * Search results hold the same contact objects as the full list, so a tick made in
+             * either place is seen in both.
              */
             public boolean  isclick;   //是否选中
             /**
